When a bean is merged into its stored object, every writable property is treated the same way. A null on the incoming bean wipes the stored value, and a set only ever grows, because elements missing from the incoming set stay in the stored one. A bean class has no say in this, so partly filled beans lose data and removed elements come back. Let a bean class state per property, on the getter, that the stored value is always kept, is kept when the incoming one is null, or, for sets, ends up matching the incoming set. Unmarked properties must merge as today.

The merge step copies the writable properties of the incoming bean onto the stored object, and its only distinction is whether a property is a Set. For a Set, a null clears the stored set, and anything else is added element by element. Everything else is a plain copy. Those are reasonable defaults, but they are built into the loop, and a bean class that knows better about one of its own properties has nowhere to say so.

Two consequences bother me. The first is null. A bean filled from a form or a message that carries only part of the data has null in the remaining properties, and the copy cannot tell "not supplied" from "please empty this". With a stored remark of "ok" and a null remark on the incoming bean, the stored remark becomes null today. For a Set the effect is harsher still, since clear empties the whole stored set.

The second is removal. The Set branch walks the incoming elements and calls add for each, and nothing there ever takes a single element out. Suppose the stored set holds A, B and C and the incoming one holds B and D. The present lines leave A, B, C and D. A caller that removed A and C on its bean finds them still stored after the merge, and the only removal available is the all-or-nothing one through null.

Neither default can simply be flipped. Some beans probably rely on null to blank a field, and others on sets that accumulate. ProcessContext merges any touched Pojo and then saves the result, so a changed default would reach every bean in the program at once. The choice has to be made per property, by the class that owns the property, and silence has to mean exactly what happens now.

I put the choice on the getter, as a runtime annotation called MergeMark. The loop already asks each getter for its IdMark annotation, so a second mark on the same method follows a habit bean authors know. It also stays next to the property it describes, which a system property or a list of property names kept elsewhere would not. Renaming a getter then carries its rule along without anyone having to remember a second place.

The other obvious route is a protected method that subclasses override and that answers for a property name. I decide against it for two reasons. It would compare names as strings, so a misspelt property would be ignored silently. It would also add a non-private method to the base class, and these beans are Serializable. If they rely on the default serial version number, which I think is probable, such a method changes that number and previously serialized beans stop loading. Nested types and private static helpers do not enter into that computation.

The mark's value is an enum, MergeRule, so a mistyped rule fails to compile. COPY is the present behaviour, and an unmarked getter yields it too. KEEP never touches the stored value, which suits something like a creation date. KEEP_IF_NULL copies unless the incoming value is null. EXACT makes the stored set hold what the incoming set holds. Keeping COPY as a named member means the lookup never returns null, and the loop compares rules without a further check.

The rule has to be read at the right moment. Right after the incoming value is fetched, the loop sets rmet to null and reuses the variable for the stored object's getter. The stored object's class may be a generated subclass, whose overriding methods probably do not carry the annotation. So I look up the rule while rmet still refers to this object's getter, and the decision to skip the property belongs at the same spot, before anything on the stored object is called.

That one check covers two rules. KEEP skips unconditionally, and KEEP_IF_NULL skips when val is null. Since it comes ahead of the Set branch, it also protects sets: a null set under KEEP_IF_NULL leaves the stored elements alone instead of clearing them. With the remark from before, the stored "ok" survives a null and is still replaced by an incoming "done". A getter of primitive type always yields a boxed value, so KEEP_IF_NULL behaves like COPY there, and I say so in the comment on the rule.

For EXACT I call retainAll on the stored set and then run the same adding loop. Take the earlier example: retainAll reduces A, B, C to B, and the adds bring in D, leaving B and D. I prefer that to handing the incoming set to the setter, because Hibernate tracks the collection instance it gave out, and replacing it can upset orphan handling. Clearing first and adding everything back would also do, but it drops elements that have not changed, and B should stay the stored instance.

EXACT depends on how elements compare. If an element class has no equals of its own, a freshly read copy of B is a different object from the stored B, so retainAll drops the stored one and the copy goes in. The contents still match the incoming set, but the stored instance is lost. The adding loop has a similar dependence today, where it would keep both. That is for the bean author to weigh, and the comment on EXACT mentions that elements are compared with equals.

A few combinations deserve a plain answer. A null set under EXACT clears the stored set, just as it does without a mark, so the two null treatments for sets are EXACT and KEEP_IF_NULL, and one getter cannot ask for both growth control and null protection. On a property that is not a Set, EXACT is an ordinary copy, since a copy is already exact. If the stored set itself is null, the call on it fails with a NullPointerException as it does now; I leave that alone.

With a rule to consider, the Set branch would grow another level of nesting inside an already deep loop, so I move its body into a private helper, mergeSet, that receives the stored set, the incoming set and the rule. For COPY it performs the same calls in the same sequence: clear on null, otherwise one add per element. The lookup goes into a small helper beside it. The class comment and the comment on merge both describe an unconditional copy, so each needs a word about the mark.

A test should use a bean with one property per rule plus unmarked ones, and a session that hands back a prepared stored object, with merging switched on. It should pin the unmarked cases first: null overwrites, a null set clears, and A, B, C with B, D gives all four. Then it should check that KEEP ignores a non-null value, that KEEP_IF_NULL keeps on null and copies otherwise for both a plain value and a set, and that EXACT gives B and D while B remains the stored instance.

@@ -5,6 +5,8 @@
  * getter marked IdMark, loads the stored object with that id, copies the other writable properties
  * onto it and flags it merged. save then calls save or merge on the session proxy depending on
  * that flag and resets the flags.
+ * A bean class can put MergeMark on a getter to choose how merge treats that property; without
+ * the mark the value is copied, and a set is only added to or, by a null, cleared.
  */
 package zenvizo.process.bi;
 
@@ -12,6 +14,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -39,10 +45,38 @@
   // Set on the stored object that merge returns; it makes save call merge instead of save.
   transient boolean merged = false;
   protected transient boolean touched;
+
+  // The ways in which merge can bring a property of this object onto the stored object.
+  public enum MergeRule
+  {
+    // Same as no mark: the value is copied, null included. A null set clears the stored set,
+    // any other set is added to it.
+    COPY,
+
+    // The stored value always stays, whatever this object holds.
+    KEEP,
+
+    // The stored value stays if this object holds null, otherwise as COPY. A primitive property
+    // is never null, so it is always copied.
+    KEEP_IF_NULL,
+
+    // The stored set loses the elements missing in this object's set and gets the new ones;
+    // elements are compared with equals. A null set clears it. Other properties as COPY.
+    EXACT
+  }
+
+  // Marks the getter of a property with the rule that merge applies to it. The mark is read from
+  // the class of the object being merged, not from the class of the stored object.
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface MergeMark
+  {
+    MergeRule value();
+  }
   
   // Returns this when merging is off, the id is marked "generated", reading the id or loading
   // throws, or nothing is stored under the id; otherwise returns the stored object updated with
-  // this object's values.
+  // this object's values, each property following the MergeMark of its getter if there is one.
   public Object merge(HibernateSessionProxy hibSess)
   {
     // solve this with datasource.proto flag per datasource,
@@ -135,6 +169,11 @@
       try
       {
         val = rmet.invoke(this, (Object[]) null);
+        // must be read before rmet is switched to the getter of the stored object
+        MergeRule rule = mergeRule(rmet);
+        if (rule == MergeRule.KEEP ||
+          (rule == MergeRule.KEEP_IF_NULL && val == null))
+          continue; // stored value stays
         rmet = null;
         wmet = null;
         int j;
@@ -149,24 +188,10 @@
         if (rmet == null || wmet == null)
           continue; // readonly
         pval = rmet.invoke(persist, (Object[]) null);
-        // A Set property updates the stored set instead of replacing it: a null set clears it,
-        // otherwise each element is added, so stored elements missing here remain.
+        // A Set property updates the stored set instead of replacing it.
         if (Set.class.isAssignableFrom(pd[i].getPropertyType()))
         {
-          if (val == null)
-          {
-            ((Set) pval).clear();
-          }
-          else
-          {
-            // unpersisted
-            Iterator it = ((Set) val).iterator();
-            while (it.hasNext()) 
-            {
-              Object o = it.next();
-              ((Set) pval).add(o);
-            }
-          }
+          mergeSet((Set) pval, (Set) val, rule);
         }
         else
         { // plain object (simple, persistent complex, other complex)
@@ -185,6 +210,35 @@
     return persist;
   }
 
+  // Returns the rule marked on the getter, or COPY if it carries no mark.
+  private static MergeRule mergeRule(Method getter)
+  {
+    MergeMark mark = getter.getAnnotation(MergeMark.class);
+    if (mark == null)
+      return MergeRule.COPY;
+    return mark.value();
+  }
+
+  // Updates the stored set in place: a null set clears it, otherwise each element is added.
+  // Stored elements missing in the current set remain, unless the rule is EXACT.
+  private static void mergeSet(Set stored, Set current, MergeRule rule)
+  {
+    if (current == null)
+    {
+      stored.clear();
+      return;
+    }
+    if (rule == MergeRule.EXACT)
+      stored.retainAll(current);
+    // unpersisted
+    Iterator it = current.iterator();
+    while (it.hasNext())
+    {
+      Object o = it.next();
+      stored.add(o);
+    }
+  }
+
   // After a successful save or merge both merged and touched are cleared; on an exception they
   // keep their values, the error is printed and null is returned.
   public Object save(HibernateSessionProxy hibSess)
